The settings store has no way to go back to a clean state. Each value can only be overwritten one at a time, so the stored user name, photo path and unlock sequence stay on the device unless a caller writes placeholder values over them. A caller that did this would also have to remember to turn off the lock screen service. I want one operation that returns every setting to its documented default, including stopping the lock screen. This gives a settings screen a dependable "reset" option for starting over.

Right now every stored value is written by its own setter. The getters fall back to defaults when a key is missing: no lock screen, sound on, vibration on, and empty strings for the name, the image path and the unlock sequence. The only way to get back to those values is to call each setter with the default by hand. The setters for the strings would then write empty strings into the file instead of removing the keys. Nothing in the class offers a single reset.

The lock screen flag needs the most care. setMakeLockScreen does more than store a boolean. After committing the flag, it builds an Intent for ServiceLockScreen and starts or stops that service, and it only logs a failure. A reset that just wiped the preferences would leave the service running while getMakeLockScreen reports false, because DEFAULT_MAKE_LOCKSCREEN is false. That mismatch is the real reason this belongs in this class and not in an activity.

The obvious shortcut is for the reset to call setMakeLockScreen(false) and then clear everything. That commits the flag twice, once as a value and once by removal. It would also tie the reset to whatever else that setter does later. I prefer to move the start/stop block into a private helper that takes the desired running state. setMakeLockScreen keeps committing the flag first and then calls the helper with its argument. The new reset clears the whole file and calls the same helper with DEFAULT_MAKE_LOCKSCREEN. The service handling then lives in one place, with the same logging and the same catch of Exception.

I use clear() on the editor and not a series of removes. The file only holds this class's keys, and clear() drops all of them in one commit. Afterwards every getter returns its default through the existing fallback, with no second list of defaults to keep in sync. commit() runs synchronously, as the other setters here do, so a reader right after the reset sees the cleared state. The clear also happens before the service is told to stop. That matches the existing rule in setMakeLockScreen that storage is updated before the service is touched, so a service that checks the flag while shutting down reads false.

Here is an example. Suppose the user set the name to "Tester", turned the lock screen on and turned sound off. Today getName gives "Tester", getMakeLockScreen gives true, getPlaySounds gives false, and the service is running. After the new reset, getName gives "", getMakeLockScreen gives false, getPlaySounds gives true, getVibrate gives true, getUnlockSequence gives "", and stopService has been called for ServiceLockScreen. A caller that shows the user's name and falls back to SPM.ACCESS_GRANTED for an empty name would show the fallback again.

A second case is a reset on a fresh install where nothing was ever stored. clear() on an empty file is harmless, and stopService on a service that isn't running just returns false. Nothing is thrown, and the catch block is still there if something is.

Existing callers are not affected. setMakeLockScreen keeps its signature and its order of commit-then-service. Only its start/stop block moves into the helper, unchanged, with the same log tags and messages. The constants, keys and file name stay as they are, so saved data is read exactly as before. The comment above the defaults should say that these are also the values after a reset, since it currently speaks only of a fresh install. The comment about the flag being committed before the service starts stays true for both paths.

A test should pin down that every getter returns its default after the reset, including the two booleans that default to true. It should also check that the keys are actually gone and not set to empty strings. A Context mock should confirm that the reset calls stopService and never startService. A separate check should confirm that setMakeLockScreen(true) still commits before startService runs.

@@ -19,7 +19,7 @@
 	public static final String ACCESS_GRANTED			= "Access Granted";
 	/**
 	 * An unset preference falls back to these defaults, so a fresh install has no lock screen but
-	 * sound and vibration on.
+	 * sound and vibration on. The same holds after {@link #resetToDefaults()}.
 	 */
 	private static final boolean DEFAULT_MAKE_LOCKSCREEN= false;
 	private static final boolean DEFAULT_SOUND			= true;
@@ -78,6 +78,15 @@
 		// the new value when it starts.
 		s.edit().putBoolean(KEY_MAKE_LOCKSCREEN, b).commit();
 		
+		updateLockScreenService(b);
+	}
+
+	/**
+	 * Starts or stops the LockScreen service.
+	 * 
+	 * @param b Whether the LockScreen service should run.
+	 */
+	private void updateLockScreenService(boolean b) {
 		Intent i = new Intent(context, ServiceLockScreen.class);
 		// A failure to start or stop the service is only logged; the stored flag stays changed
 		// either way.
@@ -190,5 +199,16 @@
 	public void setUnlockSequence(String s) {
 		this.s.edit().putString(KEY_UNLOCK_SEQUENCE, s).commit();
 	}
+
+	/**
+	 * Resets every setting to its default value, clearing the user name, photo path and unlock
+	 * sequence, and stops the LockScreen service since the default is no lock screen.
+	 */
+	public void resetToDefaults() {
+		// The preferences are cleared before the service is stopped, so the service reads the
+		// default value if it checks the flag while shutting down.
+		s.edit().clear().commit();
+		updateLockScreenService(DEFAULT_MAKE_LOCKSCREEN);
+	}
 	
 }
